TitledColumn builds a column but can only ever hold the title and subtitle. Its children are always stacked from the top and aligned to the start edge. A screen that wants a line of text or a row of controls directly under the title has to build a second column around this one.

Let callers supply optional content that appears below the title in the same column, and let them choose the vertical arrangement and horizontal alignment of the children. Callers that pass only a title and subtitle must keep the layout they get today.

TitledColumn takes two strings, and its invoke opens a column node in which TopBar.Title is the only thing emitted before the closing calls begin. The measure policy is requested with Arrangement.Top and Alignment.Start written in place. The class therefore pays for a column, yet gives a caller no way to put a second child into it or to influence how children are placed. Anything that belongs under the title has to live outside this node, in a layout the caller adds.

The most direct remedy is an optional body that runs while the column node is still open, right after the title. Layouts emitted at that point become children of the same node, so the column measures them together with the title. I type it as a nullable Function2 of Composer, Int and Unit, because that is the shape TitledColumn itself has, and one TitledColumn can then serve as the content of another. It goes last in the constructor, so a call can also use trailing lambda syntax.

Arrangement and alignment belong to the same need. With a single child that fills its column they hardly matter, but as soon as there is something below the title, the first question is how large the gap is and whether the items are centred. I considered a plain spacing value instead, but columnMeasurePolicy already receives an arrangement and an alignment, so exposing those two covers spacing as well as centring without a new concept. The parameters are typed Arrangement.Vertical and Alignment.Horizontal, which is what the bridge function probably declares; compiling will settle that. I leave the empty modifier alone, since sizing and padding of the column as a whole is a separate question.

The delicate part is the group structure. The content may be null on one composition and present on the next, so I wrap the call in a replaceable group with its own key and open that group whether or not content exists. The title is then always followed by exactly one group, and content that appears or disappears only changes what is inside it. Opening the group only when content is non-null would also balance, but a fixed shape is easier to reason about next to closing calls that must mirror the openings exactly. The new group is opened and closed before those closing calls, so their number and order stay the same.

Take TitledColumn("Inbox", "3 new"). Under the present lines the policy gets Arrangement.Top and Alignment.Start, and the title is the only thing emitted. Under the new lines the defaults supply the same two values and content is null, so the safe call does nothing and the extra group stays empty. The layout is the same, and existing two-argument calls still compile.

Now take the same strings with Arrangement.spacedBy(8.dp) and a content body that emits one layout. Today this cannot be expressed. Suppose the title is one layout 40 dp high, the content is 20 dp high and the height is unconstrained. The content then starts at 48 dp and the column is 68 dp high. If the content emits nothing, there is no second child, so no gap appears and the column stays at 40 dp.

Two consequences deserve a line in the documentation. A body that emits several layouts produces several children, so the arrangement also applies between those and not only below the title. The body also receives the raw composer, so it has to leave the groups balanced, just as this class does. I pass 0 as its changed argument, the same value TopBar.Title gets, which makes no claim that anything is unchanged.

A test should pin down that a two-argument column places its title as before, that content lands below the title with the requested gap, and that centring reaches both children. It should also recompose from no content to some content and back, because that is where a mistake in the group structure would show.

@@ -2,7 +2,9 @@
  * Composable body that lays out TopBar.Title, with title and subtitle, inside a column node built
  * directly through the Compose runtime. It creates or reuses a layout node and sets the node's
  * column measure policy, composition locals and key hash. It then applies an empty modifier, emits
- * the title as the child, and closes the node and every group in reverse order.
+ * the title as the first child and any content supplied by the caller below it, and closes the node
+ * and every group in reverse order. The caller may also choose how the children are arranged and
+ * aligned.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -22,16 +24,33 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.invalidApplier
 
+/**
+ * Column that starts with a title and can hold further content below it.
+ *
+ * @param title main text passed to TopBar.Title
+ * @param subtitle secondary text passed to TopBar.Title
+ * @param verticalArrangement how the children are placed along the height of the column. Use
+ *   `Arrangement.spacedBy` to put a gap between the title and the content.
+ * @param horizontalAlignment how each child is aligned across the width of the column
+ * @param content body emitted below the title, or null for a column that holds only the title.
+ *   It runs inside the column node, so every layout it emits becomes a separate child and is
+ *   subject to [verticalArrangement] and [horizontalAlignment]. It must leave the composer's
+ *   groups balanced.
+ */
 internal class TitledColumn(
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val content: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 != 2 || !composer.skipping) {
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
-            // Children stack from the top and align to the start edge.
-            val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+            // Unless the caller chooses otherwise, children stack from the top and align to the
+            // start edge.
+            val columnMeasurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -60,6 +79,12 @@
 
             ComposeOutlines.materializeAndStartGroup(0, materializeModifier, SkippableUpdater(composer), composer, 2058660585)
             TopBar.Title(title, subtitle, composer, 0)
+            // This group is opened even when there is no content, so the title is always followed by
+            // exactly one group and content can appear or disappear between compositions.
+            composer.startReplaceableGroup(1274906153)
+            content?.invoke(composer, 0)
+            composer.endReplaceableGroup()
+
             // The closing calls must mirror the openings exactly, because a missing or extra end
             // leaves the composer's group stack unbalanced.
             composer.endReplaceableGroup()
